The activity feed can come out in the wrong order. When two ordinary cards, or two pinned ones, have priorities that are very far apart, the older card can land above the newer one. The ordering also contradicts itself when two logo cards, or two Twitter cards without a tweet, are compared: each claims to come before the other, which can upset or even abort a sort. Newer cards should always come first within their kind, whatever the gap, and equal cards should keep their incoming order. Logo, then tweet-less Twitter, then pinned, then the rest must stay as it is.

The order of the feed rests on one comparison method, and that method mixes two decisions. It first asks which kind of card it is looking at, through a chain of checks on fixed priorities, and then, for everything else, it weighs the pinned flag and the timestamps in a single nested conditional. Both halves have a fault, and both faults break what a sort is entitled to expect from a comparator.

The timestamp half returns the difference of two priorities, cast from long to int. The sign of that result is all that matters, and the cast does not preserve it. As soon as the difference leaves the int range, the upper bits are thrown away and what remains may be negative, positive or zero regardless of the true order. The priority field is a long and the setter accepts any long, so nothing in this class keeps two priorities within about 2.1 billion of each other.

Two values show it. Take two unpinned cards, the left one with priority 1400000000000 and the right one with 1402592000000, which are thirty days apart if the unit is milliseconds. The right card is newer, so the comparison should be positive. The difference is 2592000000, which becomes -1702967296 after the cast, so the older card is placed first. Comparing the two longs directly sees that the left value is smaller and returns 1, which puts the newer card on top.

Whether everyday dates reach that range depends on the unit the date utility produces, which I still have to check. In milliseconds a gap of under a month is enough. In seconds, present-day dates stay close enough together, and only unusual values would trigger it, such as an override or a caller of the setter supplying something far from a normal timestamp. Either way the comparison should not depend on the unit, so I do not want a fix that assumes one.

The wrapped difference is worse than a single misplaced pair, because it can form a cycle. With priorities 0, 1500000000 and 3000000000, the middle card goes before the lowest and the highest before the middle, both correctly. Yet comparing lowest against highest gives 3000000000, which casts to -1294967296, so the lowest goes before the highest. No order satisfies all three answers. A difference of exactly 4294967296 casts to 0 and makes two very different cards look equal.

The other fault is in the chain of fixed-priority checks. If the left card has the logo priority, the method returns -1 without looking at the right card. Two logo cards therefore give -1 in both directions, and even a card compared with itself is reported as smaller than itself. The Twitter check has the same shape for cards with the fixed Twitter priority. The aggregator passes this comparator to Collections.sort, whose implementation on current Java and Android versions may throw an IllegalArgumentException when it notices contradictory answers. On short lists it more likely just returns a questionable order.

I want to separate the two decisions. Each card belongs to exactly one sort group: logo, Twitter card with the fixed priority, pinned, or everything else. The comparator compares groups first and, only when they match, compares priorities. Since every card maps to one small number and then to one long, the result is a plain lexicographic order, and symmetry and transitivity follow without having to reason through each combination of branches.

A smaller repair would be to keep the chain, add a check for both cards being logos and another for both being Twitter cards, and replace the cast. That would work, but it leaves five or more branches whose order matters, and the contradiction arose from exactly that kind of shape. Clamping the difference to the int range is also tempting, but long subtraction can itself overflow for extreme values, so I would rather not subtract at all. Two direct comparisons on the longs are enough, and they avoid relying on Long.compare, which older Android versions lack.

The group belongs on the card, in a private method I would call getSortGroup, because it is derived from the card's own priority and its own pinned flag. The nested comparator already reads the private flag, so it can call a private method in the same way. Keeping it private means no subclass has to know about it or can alter it. It must be worked out on demand, not stored, because setPriority can change a priority at any time, and LogoFeedItem sets its fixed priority through that setter.

The order between different kinds must not move, so I check the precedence against the present chain. The logo check comes first there, then the Twitter one, and only then does the pinned flag count. The new method tests in the same sequence, so a pinned card that happens to carry the logo priority is still treated as a logo. For a logo against a Twitter card, the groups are 0 and 1 and the answer is -1, as today. For an unpinned card against a pinned one, the groups are 3 and 2 and the answer is 1, again as today, whatever their timestamps say.

What does change for a caller is limited to the faulty cases. Cards in the same group whose difference does not fit an int now follow their real priorities. Two logo cards, or two Twitter cards with the fixed priority, now compare as 0, and because Collections.sort is stable they keep the order in which they arrive. The size of the returned number changes too, from a raw difference to -1, 0 or 1, but a comparator's callers should only use the sign, and the sort does.

Several comments need to follow the behaviour. The note on the pinned flag says pinned cards sort ahead of unpinned ones, which already overstates things, since an unpinned logo card precedes a pinned announcement. The comparator's own description mentions neither pinning nor equal cards. The setter deserves a word as well, because passing one of the two fixed priorities does more than nudge a card: it moves it into a different group. The priority calculation can say that the whole long range is usable, which is a help to anyone overriding it.

Tests should pin the comparator directly with small stub cards whose priorities are set explicitly. The thirty-day pair above should be checked in both directions, once with both cards unpinned and once with both pinned. The three-card example should sort to 3000000000, 1500000000, 0 from every starting permutation. Long.MIN_VALUE against Long.MAX_VALUE is worth including, provided neither coincides with a fixed priority, because it guards against anyone returning to subtraction.

The remaining cases concern the groups. Two logo cards must compare as 0 both ways, as must two fixed-priority Twitter cards, and a card compared with itself must give 0. A mixed list should come back as logo, Twitter, pinned cards newest first, then the others newest first. A last case should change a card's priority to the logo value after construction and confirm that it moves to the front, since that is the reason for deriving the group each time.

@@ -1,7 +1,8 @@
 /*
  * Base model for one card in the activity feed. It wraps an optional database object, holds the
- * context and event configuration, and derives a sort priority that FeedItemComparator uses to
- * order cards. Subclasses supply the component type and the time and date display strings. Every
+ * context and event configuration, and derives a sort priority. FeedItemComparator orders cards by
+ * sort group (logo, tweet-less Twitter card, pinned, everything else) and then by that priority.
+ * Subclasses supply the component type and the time and date display strings. Every
  * constructor computes the priority from those strings by calling
  * calculatePriorityBasedOnDisplayTime, which subclasses may override. Clicks go through
  * onItemClick, analytics go through reportV2Analytics, and tearDown releases the wrapped object
@@ -24,11 +25,24 @@
 
 public abstract class FeedItem<T extends QMObject>{
 
+    /*
+     * Sort groups used by FeedItemComparator. A card in a lower group always comes before a card
+     * in a higher one, whatever their priorities are.
+     */
+    private static final int SORT_GROUP_LOGO = 0;
+    private static final int SORT_GROUP_TWITTER = 1;
+    private static final int SORT_GROUP_PINNED = 2;
+    private static final int SORT_GROUP_DEFAULT = 3;
+
     /**
-     * Pinned items sort ahead of unpinned ones in FeedItemComparator. Only the four-argument
-     * constructor sets this flag.
+     * Pinned items sort ahead of unpinned ones in FeedItemComparator, but behind the logo card and
+     * the tweet-less Twitter card. Only the four-argument constructor sets this flag.
      */
     private boolean isPinned;
+    /**
+     * Orders the cards within one sort group, larger values first. The fixed logo and Twitter
+     * priorities also decide which group a card belongs to.
+     */
     protected long mPriority;
     protected T mItem;
     protected Context context;
@@ -62,6 +76,10 @@
         return mPriority;
     }
     
+    /**
+     * Replaces the computed priority. Passing LogoFeedItem.LOGO_ITEM_PRIORITY or
+     * TwitterFeedItem.TWITTER_ITEM_PRIORITY also moves the card into the matching sort group.
+     */
     public void setPriority(long priority){
         mPriority = priority;
     }
@@ -82,10 +100,29 @@
     
     /**
      * Converts the display time and date strings into a Unix timestamp, so newer items get larger
-     * priorities.
+     * priorities. Overrides may use the whole long range, because FeedItemComparator compares the
+     * values without narrowing them.
      */
     protected long calculatePriorityBasedOnDisplayTime(){
     	return DateTimeExtensions.convertToUnixTimestamp(context, getTimeDisplayValue(), getDateDisplayValue());
+    }
+    
+    /**
+     * Returns the sort group this card belongs to. It is derived on every call, because the
+     * priority can change after construction. The fixed priorities are checked before the pinned
+     * flag, so pinning never moves a logo or tweet-less Twitter card.
+     */
+    private int getSortGroup(){
+    	long priority = getPriority();
+    	if(priority == LogoFeedItem.LOGO_ITEM_PRIORITY){
+    		return SORT_GROUP_LOGO;
+    	}else if(priority == TwitterFeedItem.TWITTER_ITEM_PRIORITY){
+    		return SORT_GROUP_TWITTER;
+    	}else if(isPinned){
+    		return SORT_GROUP_PINNED;
+    	}else{
+    		return SORT_GROUP_DEFAULT;
+    	}
     }
     
     public T getItem(){
@@ -106,28 +143,28 @@
     /**
      * Sorts the logo card first and the tweet-less Twitter card second, recognising each by its
      * fixed priority. A Twitter card built from a tweet carries the tweet's timestamp instead and
-     * sorts like any other item.
+     * sorts like any other item. Pinned items come next, then all others, each newest first.
+     * Cards of the same group with the same priority compare as equal, so a stable sort keeps
+     * them in their incoming order.
      */
     public static class FeedItemComparator implements Comparator<FeedItem>{
 		@Override
 		public int compare(FeedItem lhs, FeedItem rhs) {
-			// the Logo Item needs to be first
-			if(lhs.getPriority() == LogoFeedItem.LOGO_ITEM_PRIORITY){
-				return -1;
-			}else if(rhs.getPriority() == LogoFeedItem.LOGO_ITEM_PRIORITY){
-				return 1;
-				
-				
-			// then the twitter item needs to be second if there is one
-			}else if(lhs.getPriority() == TwitterFeedItem.TWITTER_ITEM_PRIORITY){
-				return -1;
-			}else if(rhs.getPriority() == TwitterFeedItem.TWITTER_ITEM_PRIORITY){
-				return 1;
-			}else{
-				// if both are pinned or not, compare the timestamps of the item
-				// otherwise return the pinned item as being "less"
-				return ((!lhs.isPinned && !rhs.isPinned) || (lhs.isPinned && rhs.isPinned))?  (int) (rhs.getPriority() - lhs.getPriority()) :(lhs.isPinned)? -1 : 1;
+			// the group decides first: logo, twitter, pinned, then everything else
+			int lhsGroup = lhs.getSortGroup();
+			int rhsGroup = rhs.getSortGroup();
+			if(lhsGroup != rhsGroup){
+				return (lhsGroup < rhsGroup)? -1 : 1;
 			}
+			
+			// within a group the larger priority comes first; compare the longs directly, since
+			// their difference may not fit the int result
+			long lhsPriority = lhs.getPriority();
+			long rhsPriority = rhs.getPriority();
+			if(lhsPriority == rhsPriority){
+				return 0;
+			}
+			return (lhsPriority > rhsPriority)? -1 : 1;
 		}
     	
     }
